Once a member confirms account withdrawal, the screen behaves as if nothing is running. Confirming again starts another withdrawal request, the popup's cancel button closes the popup although the request goes on, and the screen's close controls or back handling can leave before the result is handled. A withdrawal cannot be called back, so this is misleading. While a request is pending, only that one request should run, and confirming, cancelling, closing or going back on this screen should have no effect beyond a short "please wait" message. Once the request ends, everything should respond as it does today.

The confirmation popup's positive button launches `onClick` in `activityLifecycleScope`, and `onClick` calls `showProgress()` and then suspends on `viewModel.tryLeaving().await()`. The popup stays open during that wait, which the comment beside the launch says is deliberate. What is missing is any record that a request is under way. Nothing in the click handlers or in `onClick` asks whether an earlier confirmation is still waiting, so every control behaves exactly as it does before the member confirms.

That gives three awkward results. A second tap on confirm launches a second coroutine, which calls `tryLeaving()` again. A tap on 취소 runs `dismiss()`, and the popup goes away while the request carries on, so the member believes the withdrawal is cancelled when it is not. A tap on `iconView` or `subtitleView` runs `finish()`. The scope is named after the activity's lifecycle, so it is probably cancelled at that point, and then the steps the header comment describes for success, opening the web page or the finish screen, never happen even if the account is already gone.

`showProgress()` may cover part of the window and swallow some taps, but I cannot rely on that here. The popup probably sits in a window of its own, and whether the progress view lies above it still has to be checked. Withdrawal is the one action a member cannot simply repeat or undo, so I want this screen to hold its own state and not lean on what a progress indicator happens to cover.

The state I need is a single Boolean on the activity, `isLeaveRequestPending`, true while the leave request is awaited. A plain property is enough as long as it is touched on the main thread: click listeners and back handling run there, and `activityLifecycleScope` probably dispatches there too, since `onClick` calls UI methods directly around the await. I see no need for an atomic or a mutex. A mutex would be wrong in any case, because it would queue the second confirmation and send it later, when what I want is for it to be refused.

The check for a repeated confirmation belongs inside `onClick`, not in the popup's button handler. There are two ways in: the popup's lambda and `onLeaveConfirmed`, which a Java click dispatcher calls with the activity, the popup and the view. Both end in `onClick`, so one check there covers both, and the signatures stay as they are. It also closes a small gap: if the scope posts its coroutines, two quick taps could both pass a check made in the button handler before either coroutine starts. Inside `onClick` there is no suspension point between reading the flag and setting it, so the second coroutine always sees the first one's mark.

For the reset I wrap only the await in `try`/`finally`. `await()` can return null for success, return an error, or throw, for instance when the scope is cancelled. In all three cases the flag must go back to false, or the screen would refuse to close for good. Nothing after the await needs the flag: the failure branch goes straight to `showError(error)`, and its comment already says the popup is not dismissed. So after a failure the member finds the popup still open, with both buttons working, and can confirm again or cancel.

The controls that close something share one helper, `unlessLeaving`, which runs the action when no request is pending and otherwise shows a short message. `iconView`, `subtitleView`, the popup's cancel button and `onBackPressed` all go through it. I also put `actionView` behind it, because if the popup does disappear by some other route during the request, pressing that view should not offer a second confirmation. To keep that handler from nesting deeper, the popup construction moves into `showLeaveConfirmation()` with the same message, button texts and order.

An alternative is to override `finish()` and refuse there, which would catch every route at once. I decide against it. `finish()` is also called by code that is not reacting to a tap, and the header comment says the success path itself closes the activity. A `finish()` that sometimes does nothing is a trap for whoever calls it next. Guarding the user's actions by name is a little longer but says what is being held back.

Disabling the buttons is the other obvious choice. For the popup that would need something on `AlertPopup` to switch a button off, and the lines I am working with only use `setMessage`, the two button setters, `show` and `dismiss`. Disabled views also explain nothing. A toast tells the member that the withdrawal is being processed, and it fits the way this screen already writes its short Korean texts inline.

Take a member who taps confirm twice while the first request is waiting. Today the first tap calls `tryLeaving()` once and the second calls it again, so two requests are made. With the flag, the first tap finds false, sets it to true and calls `tryLeaving()`; the second finds true, shows the message and returns at `return@with`, so one request is made. Now take confirm followed by 취소. Today `dismiss()` runs at once. With the flag at true the popup stays and the message appears, and if the request then fails, the flag is false and the next 취소 dismisses as usual.

There are limits I accept. The back key while the popup is open probably reaches the popup first, so `onBackPressed` guards only the activity's own back handling; whether the popup then closes itself depends on `AlertPopup` and should be checked. The toolbar's navigation probably ends in the same back handling, which also needs a look. The flag lives in the activity, so a recreated activity starts with false; carrying it across would mean moving the state into the view model, which is a larger step than this one.

A test should hold the view model's `Deferred` open and pin down four things. Two calls to `onClick` lead to a single `tryLeaving()`. Cancel, the two close views and back neither dismiss nor finish during the wait. After completing with an error, cancel dismisses and a new confirmation sends a new request. After the await is cancelled or throws, the flag is false again. One more case with no request pending should confirm that the close views still finish the activity at the first tap.

@@ -3,6 +3,8 @@
  * popup. After the user confirms, it runs the view model's leave request inside the activity's
  * lifecycle scope. On success it dismisses the popup and opens either a web view page or the
  * finish screen, depending on a flag from the login data source, then closes this activity.
+ * While the request is pending, a repeated confirmation, the popup's cancel button and the ways
+ * out of this screen only show a short notice.
  */
 package kr.co.nortarex.membershipapp.ui.mypage.chagne_info
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.databinding.LeavingAppActivityBinding
 import app.ui.dialog.AlertPopup
 import kotlinx.coroutines.launch
@@ -30,25 +33,20 @@
 
     val viewModel: LeavingAppActivityViewModel by viewModel()
 
+    /**
+     * True while a leave request is waiting for its result. It is read and written on the main
+     * thread only.
+     */
+    private var isLeaveRequestPending = false
+
     override fun initViews() {
         binding.setViewModel(viewModel)
         setupToolbar(binding.toolbar, "회원탈퇴")
 
-        binding.iconView.setOnClickListener { finish() }
-        binding.subtitleView.setOnClickListener { finish() }
+        binding.iconView.setOnClickListener { unlessLeaving { finish() } }
+        binding.subtitleView.setOnClickListener { unlessLeaving { finish() } }
 
-        binding.actionView.click {
-            AlertPopup(this@LeavingAppActivity, true).apply {
-                setMessage("회원탈퇴하시겠습니까?")
-                setNegativeButton("취소") { dismiss() }
-                setPositiveButton(getString(R.string.confirm)) {
-                    // The suspend onClick needs a coroutine, so it is launched here. The popup is
-                    // passed along so it stays open until the request succeeds.
-                    activityLifecycleScope.launch { onClick(this@LeavingAppActivity, this@apply) }
-                }
-                show()
-            }
-        }
+        binding.actionView.click { unlessLeaving { showLeaveConfirmation() } }
 
         binding.titleView.apply {
             val str = getString(R.string.leaving_notice_bullet)
@@ -77,6 +75,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Leaving now would lose the result of a request that can no longer be called back.
+        unlessLeaving { super.onBackPressed() }
+    }
+
+    private fun showLeaveConfirmation() {
+        AlertPopup(this@LeavingAppActivity, true).apply {
+            setMessage("회원탈퇴하시겠습니까?")
+            // Closing the popup does not stop a running request, so cancel waits for its result.
+            setNegativeButton("취소") { unlessLeaving { dismiss() } }
+            setPositiveButton(getString(R.string.confirm)) {
+                // The suspend onClick needs a coroutine, so it is launched here. The popup is
+                // passed along so it stays open until the request succeeds.
+                activityLifecycleScope.launch { onClick(this@LeavingAppActivity, this@apply) }
+            }
+            show()
+        }
+    }
+
+    /** Runs [action], or only shows the pending notice while a leave request is running. */
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (isLeaveRequestPending) {
+            showLeavePendingNotice()
+        } else {
+            action()
+        }
+    }
+
+    private fun showLeavePendingNotice() {
+        Toast.makeText(this, "탈퇴 처리 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /** The leave confirmation's positive button: runs onClick in the activity's lifecycle scope. */
         @JvmStatic
@@ -84,12 +114,26 @@
             activity.activityLifecycleScope.launch { onClick(activity, popup) }
         }
 
+        /**
+         * Sends the leave request and handles its result. A call made while an earlier request is
+         * still pending sends nothing and only shows the pending notice.
+         */
         suspend fun onClick(activity: LeavingAppActivity, popup: AlertPopup) =
             with(activity) {
+                if (isLeaveRequestPending) {
+                    showLeavePendingNotice()
+                    return@with
+                }
                 showProgress()
+                isLeaveRequestPending = true
                 // This suspends until the view model's Deferred completes. A null result means the
                 // leave request succeeded.
-                val error = viewModel.tryLeaving().await()
+                val error = try {
+                    viewModel.tryLeaving().await()
+                } finally {
+                    // Also reached on cancellation or an exception, so the screen never stays held.
+                    isLeaveRequestPending = false
+                }
                 if (error != null) {
                     // On failure the popup is not dismissed and no navigation happens.
                     showError(error)
